The request creator's API docs mislead readers. The general chaining rule sits on sizeToView, which never says what it does itself, and that rule omits two of the fulfilling calls. The error option barely explains itself and accepts any int unchecked. Make the docs complete and correctly placed, and let lint reject error ids that are not drawables.

The type comment says only that the interface manages the options for one image request. The rule that matters to every caller, that setters chain and that options set after fulfilment are not covered, is attached to sizeToView. Someone reading the docs for sizeToView gets a contract about other methods and nothing about the view argument, while someone reading the type docs never meets the rule. The rule also lists only into, intoTarget, callback and get. intoWithCallback and intoWithoutFade are missing, yet AutoImageView finishes its requests with exactly those two, and PhotoAdapter uses intoWithCallback as well.

I put the rule on the type, because it describes the whole interface, and name all six fulfilling calls there as links so that a later rename shows up in the docs. Repeating the rule on each setter would be the other way, but the copies would drift apart just as this list already has. sizeToView then gets a sentence of its own. I word it modestly, as sizing the requested image to the view, since how the size is measured is a matter for the implementation.

The comment on error, "Error resource id.", restates the parameter name and does not say when the resource is used or which sort it is. I describe it as the drawable shown when the image cannot be loaded, and mark the parameter with DrawableRes so tooling can check it. With the present signature, error(R.string.app_name) compiles and lint has no reason to object; with the annotation it still compiles, but lint reports the wrong resource type. error(R.drawable.broken) is accepted in both cases.

The parameter stays an int, so the method signature is the same for callers and implementers and nothing changes at run time. A unit test has nothing to pin down here; the useful checks are that the doc links resolve and that a lint run turns up no existing caller passing something other than a drawable id, which still has to be checked.

@@ -17,11 +17,18 @@
 
 /**
  * Manages the options for a single image request.
+ *
+ * <p>Option setters return the creator so they can be chained before the request is fulfilled.
+ *
+ * <p>The request is fulfilled by {@link #into}, {@link #intoWithCallback},
+ * {@link #intoWithoutFade}, {@link #intoTarget}, {@link #callback} or {@link #get}. Options set
+ * after any of these calls are not covered by this interface.
  */
 public interface ImageLoaderRequestCreator {
   /**
-   * Option setters return the creator so they can be chained before the request is fulfilled.
-   * Options set after into, intoTarget, callback or get are not covered by this interface.
+   * Sizes the requested image to the given view.
+   *
+   * @param view the view whose size the image should match
    */
   ImageLoaderRequestCreator sizeToView(View view);
 
@@ -85,9 +92,11 @@
   void intoWithoutFade(ImageView target);
 
   /**
-   * Error resource id.
+   * Sets the drawable to show when the image cannot be loaded.
+   *
+   * @param errorResId a drawable resource id
    */
-  ImageLoaderRequestCreator error(int errorResId);
+  ImageLoaderRequestCreator error(@DrawableRes int errorResId);
 
   /**
    * Synchronously fulfills this request.
